When the trade ticker endpoint answers successfully but without any data, fetchTradeTickers hands subscribers a blank TradeTickerWrapper. A screen that pages back through trade history cannot tell that placeholder from a real page, so it has no clean signal that there is nothing more to load.

Let a caller choose, per request, to have such a response finish the stream without delivering an item. Callers that do not ask for this must keep getting the blank wrapper as they do today. Failed responses must still arrive as AppException errors, and pages that do carry data must be delivered unchanged.

The unwrapping step sorts each AppResponse into one of three results. If isSuccess() is false, the stream fails with an AppException built from the code, message and error type. If it is true and data is present, the payload is emitted. If it is true and data is null, a TradeTickerWrapper is created through newInstance() and emitted as though the server had sent it. That third case exists for a good reason, since RxJava does not accept null items, but it costs the subscriber a piece of information.

The loss matters because this request is paged. The method takes a lastID, and its comment says that -1 means the ID is not sent, so any other value is a request to continue from an earlier point. When such a request comes back successful and without data, the natural reading is that the history has ended. What the subscriber sees is an onNext with a blank object. It then has to guess from the blank object's fields whether it holds a real page, and that guess depends on whatever defaults the no-argument constructor leaves behind.

RxJava already has a way to say that a call worked and produced nothing: the observable completes without emitting. Using Observable.empty() for the null case gives the caller exactly that, through onComplete with no onNext before it, or through operators such as defaultIfEmpty and switchIfEmpty. It needs no marker field on the wrapper and no sentinel instance to compare against, and the return type stays Observable<TradeTickerWrapper>.

I do not want to make this the only behaviour. An existing subscriber may well rely on onNext always firing after a success, for example to stop a loading indicator or to clear a list, and it would silently stop doing so. So the choice becomes a trailing parameter on fetchTradeTickers, completeOnNoData, with false as its default. Kotlin callers that pass the present five arguments still compile and still get the blank wrapper. TradeTickersModel creates the repository with a plain TradeTickerRepo() call, and that constructor is untouched. I also put @JvmOverloads on the method so that the five-argument form remains available to any Java code.

Raising an AppException for missing data is another route, since the failure branch is right there. I reject it because the server has reported success, and an error would push the end of the history into the same handler as a refused request. It would also force me to invent a code and an error type that the server never sent. Filtering blank wrappers downstream is no better, because by then the difference between a blank placeholder and a genuine but sparse page is already gone.

The decision has to be taken where response.data is still visible, which is inside TradeTickerUnwrapper. Today both TradeTickerMapper and TradeTickerUnwrapper are singleton objects, so neither can hold a per-request setting. I turn them into small private classes with one constructor property each, and TradeTickerTransformer gains the same property beside its existing flag. The setting then travels by constructor from the public method to the unwrapper. Mutable state on the objects would be wrong, because two requests with different choices could overwrite each other's setting. The price is two short-lived allocations per request, which is nothing beside a network call.

Take a request with lastID 120 whose response is successful with data null. Under the present lines the subscriber gets one blank TradeTickerWrapper and then, once the upstream finishes, completion. With completeOnNoData set to true it gets no item and only the completion. If the argument is left out, the noData() helper takes its other branch and builds the same blank wrapper through newInstance(), so the result is what it is today.

Now take a response where isSuccess() is false and data is also null. The success check comes first, so both the present and the new lines produce the AppException whatever the option says. A successful response with a non-null payload goes straight to Observable.just in both versions. A payload that is present but contains no trades also counts as data and is still emitted. I state that in the parameter comment, because a caller could otherwise expect every empty page to be swallowed.

There are two subtleties around completion. flatMap completes only when its source and all its inner observables have completed, so an empty inner observable does not cut anything short; it merely contributes nothing. Separately, the lifecycle binding probably ends the stream early when its owner is destroyed, and that may also look like completion without an item. The owner is going away at that point, so I consider it harmless, but it still has to be checked in RxHelper before someone uses the signal to persist an end-of-history state.

The reflective construction keeps its present failure mode in the default case: if newInstance() throws, flatMap turns that into an error. With the option on, that call is never reached for missing data, so the need for a public no-argument constructor applies only to the placeholder. I move the comment about it next to the code that it describes, and I extend the comment at the top, which currently says that the unwrapper yields either the payload or an error.

Tests should pin four cases with a stubbed service: successful null data with the option on, expecting no values, no error and completion; the same response with the argument omitted, expecting exactly one wrapper; a failed response with the option on, expecting an AppException; and a successful response with data and the option on, expecting that same instance. The second case matters most, because it protects the callers that exist now. Stubbing probably means replacing what QuotationApi.getService() returns, and the schedulers will need to be made synchronous.

@@ -4,7 +4,8 @@
  * QuotationApi. RxHelper.RetryImpl retries failed calls, and the stream then goes to
  * TradeTickerTransformer. That transformer binds the stream to the optional LifecycleOwner and
  * applies RxHelper's default scheduling. It then flat-maps each AppResponse through
- * TradeTickerUnwrapper, which yields either the payload or an AppException error.
+ * TradeTickerUnwrapper, which yields either the payload or an AppException error. A successful
+ * response without data yields an empty wrapper, or no item at all if the caller asked for that.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -28,8 +29,14 @@
     /**
      * 交易明细
      * lastID: 上一次的ID，为 -1 时不传
+     * completeOnNoData: decides what a successful response without data turns into. When false,
+     * the subscriber receives an empty TradeTickerWrapper. When true, the stream completes without
+     * an item, so a paging caller can tell that there is nothing more to load. A payload that is
+     * present but holds no trades is still delivered in both cases.
      */
-    fun fetchTradeTickers(assetId: String, level: String, count: Int, lastID: Int, lifecycleOwner: LifecycleOwner?): Observable<TradeTickerWrapper> {
+    @JvmOverloads
+    fun fetchTradeTickers(assetId: String, level: String, count: Int, lastID: Int, lifecycleOwner: LifecycleOwner?,
+                          completeOnNoData: Boolean = false): Observable<TradeTickerWrapper> {
         val map = JsonUtil.getBody()
         JsonUtil.putValue(map, "assetId", assetId)
         JsonUtil.putValue(map, "level", level)
@@ -43,14 +50,17 @@
         return QuotationApi.getService()
                 .getTradeTickers(RequestBodyHelper.create(map))
                 .retryWhen(RxHelper.RetryImpl())
-                .compose(TradeTickerTransformer(lifecycleOwner, false))
+                .compose(TradeTickerTransformer(lifecycleOwner, false, completeOnNoData))
     }
 
 
     /**
      * flag is passed unchanged to RxHelper.defaultScheduler, and fetchTradeTickers passes false.
+     * completeOnNoData is handed down to TradeTickerUnwrapper, the only place that acts on it.
      */
-    private class TradeTickerTransformer(private val owner: LifecycleOwner?, private val flag: Boolean) : ObservableTransformer<AppResponse<TradeTickerWrapper>, TradeTickerWrapper> {
+    private class TradeTickerTransformer(private val owner: LifecycleOwner?,
+                                         private val flag: Boolean,
+                                         private val completeOnNoData: Boolean) : ObservableTransformer<AppResponse<TradeTickerWrapper>, TradeTickerWrapper> {
 
         override fun apply(observable: Observable<AppResponse<TradeTickerWrapper>>): ObservableSource<TradeTickerWrapper> {
             return process(observable)
@@ -62,21 +72,22 @@
             // two.
             return observable.compose(RxHelper.bindLifecycle<AppResponse<TradeTickerWrapper>>(owner))
                     .compose(RxHelper.defaultScheduler<AppResponse<TradeTickerWrapper>>(flag))
-                    .compose<TradeTickerWrapper>(TradeTickerMapper)
+                    .compose<TradeTickerWrapper>(TradeTickerMapper(completeOnNoData))
         }
 
 
-        private object TradeTickerMapper : ObservableTransformer<AppResponse<TradeTickerWrapper>, TradeTickerWrapper> {
+        // A class rather than an object, because completeOnNoData can differ between requests.
+        private class TradeTickerMapper(private val completeOnNoData: Boolean) : ObservableTransformer<AppResponse<TradeTickerWrapper>, TradeTickerWrapper> {
 
             override fun apply(observable: Observable<AppResponse<TradeTickerWrapper>>): ObservableSource<TradeTickerWrapper> {
                 return unwrapResponses(observable)
             }
 
             private fun unwrapResponses(observable: Observable<AppResponse<TradeTickerWrapper>>): Observable<TradeTickerWrapper> {
-                return observable.flatMap(TradeTickerUnwrapper)
+                return observable.flatMap(TradeTickerUnwrapper(completeOnNoData))
             }
 
-            private object TradeTickerUnwrapper : Function<AppResponse<TradeTickerWrapper>, Observable<TradeTickerWrapper>> {
+            private class TradeTickerUnwrapper(private val completeOnNoData: Boolean) : Function<AppResponse<TradeTickerWrapper>, Observable<TradeTickerWrapper>> {
 
                 @Throws(Exception::class)
                 override fun apply(response: AppResponse<TradeTickerWrapper>): Observable<TradeTickerWrapper> {
@@ -85,15 +96,26 @@
 
                 private fun toObservable(response: AppResponse<TradeTickerWrapper>): Observable<TradeTickerWrapper> {
                     return if (response.isSuccess()) {
-                        // A successful response with no data becomes an empty TradeTickerWrapper
-                        // built by reflection instead of a null item, which RxJava does not allow.
-                        // This needs a public no-argument constructor; otherwise newInstance
-                        // throws and flatMap turns that into an error.
+                        // RxJava does not allow null items, so missing data needs its own result.
                         if (response.data == null) {
-                            Observable.just(TradeTickerWrapper::class.java.newInstance())
+                            noData()
                         } else Observable.just<TradeTickerWrapper>(response.data)
                     } else Observable.error<TradeTickerWrapper>(AppException(response.code,
                             response.msg, response.errType))
+                }
+
+                /**
+                 * The result for a successful response with no data.
+                 */
+                private fun noData(): Observable<TradeTickerWrapper> {
+                    return if (completeOnNoData) {
+                        Observable.empty<TradeTickerWrapper>()
+                    } else {
+                        // The empty TradeTickerWrapper is built by reflection. This needs a public
+                        // no-argument constructor; otherwise newInstance throws and flatMap turns
+                        // that into an error.
+                        Observable.just<TradeTickerWrapper>(TradeTickerWrapper::class.java.newInstance())
+                    }
                 }
             }
 
